The create-password screen decides "is this password pair acceptable?" in two separate places: the text watcher that enables Next and the keyboard action on the confirm field. Each spells out the same length-and-match test, and the minimum length of six appears as a bare number in three spots. Reading field text, wiring listeners onto both fields and checking the login status are also repeated. If one copy drifts, the button, the keyboard submit and the field errors can disagree. Please consolidate this so each rule lives once, with no change in behaviour.

This fragment lets a user pick a password by typing it twice. Several pieces of its logic are written out more than once. The clearest case is the acceptance rule. In afterTextChanged, Next is enabled only when `etPassword.getText().length() >= 6` and the password text equals the confirm text. In onEditorAction, the confirm field submits through `btnNext.callOnClick()` only when the same two conditions hold, and that expression is copied character for character. validatePassword then has its own `password.length() < 6` to decide when to show the six-character message. So the minimum length is a literal in three places, and the combined rule is duplicated in two.

This matters because these three places must agree. If someone raises the minimum in the watcher but forgets the editor action, the keyboard could submit a pair that the button would refuse. If validatePassword drifts, the field could show a length error while Next is enabled. Nothing in the code ties them together today, so each change relies on a careful search.

The same kind of repetition shows up elsewhere in the class. `etPassword.getText().toString()` and `etConfirmPass.getText().toString()` are read after the enable check in afterTextChanged and again in onFocusChange, as a pair of identical lines, and once more in onClick.

My plan is to give each rule one home inside the fragment. I will add a private constant for the minimum length, set to 6, and use it in both the pair check and validatePassword. The pair rule becomes a private method that takes the two strings and returns whether the password is at least the minimum length and equals the confirmation. Small private getters return the text of each field. A private helper looks up a field by id and registers all three listeners on it. A static helper turns a status string into the SUCCESS comparison. None of these names leave the class. The only outside use of this class constructs it with the no-argument constructor, and that stays unchanged.

I considered a lighter variant that keeps the field reads inline and only extracts the boolean condition. But the condition is exactly what makes the field reads worth sharing. Once afterTextChanged reads both strings first, it can pass them straight to the pair check and then to the two validators without reading the fields a second time. Today the method reads the Editable three times for the condition and twice more for the validators. Reordering it so the strings are read once at the top is safe, because nothing in between touches the text: the branch only enables or disables the button, sets conPassFocusChanged and clears errors. The validators still run after the clearing, as they do now, so a visited field that has gone invalid again gets its error back in the same pass.

In onEditorAction the pair check goes after the id comparison, in the same `&&` chain. Short-circuiting therefore stays as it is: for the password field the method still returns false before any text is read, and for the confirm field the texts are read only after the id matches. The return values false, false and true for the three branches stay the same, and so does the comment explaining them.

For the listener wiring, the helper returns the EditText so onCreateView can keep its assignments to etPassword and etConfirmPass. The password field is fully set up before the confirm field, as now, and each field gets its listeners in the same order: text watcher, editor action, focus. The resource ids go through the helper, so I will annotate the parameter with `@IdRes`, matching how the class already uses `@StringRes` on the error helpers. That needs an import from the same support annotations package the file already imports from.

Moving the length check from `etPassword.getText().length()` to the length of the String from `toString()` does not change the result. For an Editable both give the number of characters in the field. Likewise `password.equals(confirmPass)` on the two strings is what the current expression computes.

For the status check, the helper keeps the current behaviour exactly, including the exception from `Enum.valueOf` when the server sends a name that is not a LoginStatus constant. The comment in onLoginResultSuccess says valueOf throws in that case, so I will restate it in terms of the helper and repeat it beside the helper itself. The two-phase structure stays: a null userModel means the createPassword result, and the non-null branch is the login result. stopLoading placement, the follow-up `provider.login(loginId, password)`, storing the user model, the handoff to `loginActivity().onLoginSuccess` and the failure toast all stay as they are.

validatePassword's comment currently says lengths 1 to 5 give the six-character message and 6 or more set nothing. With the constant, I will reword it around the constant and still give the value 6. The string resource name `password_must_six_characters` stays, because the message text is outside this class and changing it is not part of this work. If the constant is ever changed, that resource will need a look too, and the constant's comment should make that link clear.

Two worked inputs show that behaviour is preserved. With "secret" in both fields, the current watcher sees length 6, which is at least 6, and equal strings, so Next is enabled, conPassFocusChanged becomes true and both errors are cleared. Then validatePassword sets nothing and validateConfirmPass sets nothing. With the new lines, getPasswordText and getConfirmPassText both return "secret", the pair check returns true for the same reasons, and the same branch runs. With "secre" in both, the current check fails on length 5, Next is disabled, and validatePassword picks the six-character message, shown only if passFocusChanged is set. The new pair check also fails on `5 >= MIN_PASSWORD_LENGTH`, and validatePassword's `5 < MIN_PASSWORD_LENGTH` picks the same message.

A mismatched case like "secret" against "secreT" fails the equality check both before and after, so Next stays disabled. Once conPassFocusChanged is set, the confirm field shows the not-matching error. On the keyboard, pressing the action on the confirm field with that pair returns true and does nothing, as it does now.

Edge cases are the empty fields and the focus tracking. With both fields empty, the pair check fails on length 0 and the two validators choose the "required" messages, gated by the focus flags exactly as before. onFocusChange still returns early on gaining focus, then reads both strings, now through the getters, and switches on the view id as it does now.

A test should pin the boundary at the constant: five matching characters disable Next and six enable it. It should show that the keyboard action on the confirm field clicks Next under exactly the same inputs that enable the button. It should also check that an unknown status string still throws from onLoginResultSuccess in both phases.

@@ -9,6 +9,7 @@
 package com.pelnomex.messagingapp.fragments.login;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -37,6 +38,12 @@
 
     private final static String TAG = CreatePasswordFragment.class.getSimpleName();
 
+    /**
+     * Shortest password accepted. The Next button, the keyboard action and the field error all
+     * read it, so they cannot disagree; keep R.string.password_must_six_characters in step with it.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+
     EditText etPassword;
     EditText etConfirmPass;
 
@@ -64,15 +71,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_password, container, false);
 
-        etPassword = view.findViewById(R.id.et_password);
-        etPassword.addTextChangedListener(this);
-        etPassword.setOnEditorActionListener(this);
-        etPassword.setOnFocusChangeListener(this);
-
-        etConfirmPass = view.findViewById(R.id.et_confirm_pass);
-        etConfirmPass.addTextChangedListener(this);
-        etConfirmPass.setOnEditorActionListener(this);
-        etConfirmPass.setOnFocusChangeListener(this);
+        etPassword = bindPasswordField(view, R.id.et_password);
+        etConfirmPass = bindPasswordField(view, R.id.et_confirm_pass);
 
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
@@ -93,12 +93,47 @@
         UsageHandler.eventClickedOn(UsageHandler.CLICK_EVENT_TITLE.CREATE_PASSWORD_SUBMIT, new Pair<String, Object>("loginId", loginId));
 
         // Only the first field is sent; the confirmation only gates the button.
-        password = etPassword.getText().toString();
+        password = getPasswordText();
         startLoading();
         LoginProvider provider = new LoginProvider(this);
         provider.createPassword(userId, password);
     }
 
+    /**
+     * Looks up a password field and registers this fragment as its text watcher, editor action
+     * listener and focus listener.
+     */
+    private EditText bindPasswordField(View view, @IdRes int id) {
+        EditText field = view.findViewById(id);
+        field.addTextChangedListener(this);
+        field.setOnEditorActionListener(this);
+        field.setOnFocusChangeListener(this);
+        return field;
+    }
+
+    private String getPasswordText() {
+        return etPassword.getText().toString();
+    }
+
+    private String getConfirmPassText() {
+        return etConfirmPass.getText().toString();
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters and the confirmation
+     * matches it; this is the only state in which Next may be used.
+     */
+    private boolean isPasswordPairValid(String password, String confirmPass) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.equals(confirmPass);
+    }
+
+    /**
+     * Enum.valueOf throws if status is not a LoginStatus name.
+     */
+    private static boolean isSuccess(@NonNull String status) {
+        return LoginActivity.LoginStatus.valueOf(status) == LoginActivity.LoginStatus.SUCCESS;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +152,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (etPassword.getText().length() >= 6 && etPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
+        String password = getPasswordText();
+        String confirmPass = getConfirmPassText();
+
+        if (isPasswordPairValid(password, confirmPass)) {
             btnNext.setEnabled(true);
             // After both fields have matched once, a later mismatch shows the confirm error at
             // once, even if the confirm field never lost focus.
@@ -127,9 +165,6 @@
         } else
             btnNext.setEnabled(false);
 
-        String password = etPassword.getText().toString();
-        String confirmPass = etConfirmPass.getText().toString();
-
         // Errors are recomputed on every edit but shown only for fields already marked as visited.
         validatePassword(password);
         validateConfirmPass(password, confirmPass);
@@ -143,7 +178,7 @@
         // returns true, consuming the action so nothing happens.
         if (etPassword.getId() == v.getId()) {
             return false;
-        } else if (etConfirmPass.getId() == v.getId() && etPassword.getText().length() >= 6 && etPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
+        } else if (etConfirmPass.getId() == v.getId() && isPasswordPairValid(getPasswordText(), getConfirmPassText())) {
             btnNext.callOnClick();
             return false;
         }
@@ -151,11 +186,12 @@
     }
 
     private void validatePassword(String password) {
-        // A length of 0 gives the required message and 1 to 5 the six-character message; 6 or more
-        // sets nothing here, since clearing happens in afterTextChanged.
+        // A length of 0 gives the required message and anything shorter than MIN_PASSWORD_LENGTH
+        // (6) the six-character message; longer entries set nothing here, since clearing happens in
+        // afterTextChanged.
         if (password.length() <= 0)
             showPasswordError(R.string.password_required);
-        else if (password.length() < 6)
+        else if (password.length() < MIN_PASSWORD_LENGTH)
             showPasswordError(R.string.password_must_six_characters);
     }
 
@@ -182,8 +218,8 @@
         if (hasFocus)
             return;
 
-        String password = etPassword.getText().toString();
-        String confirmPass = etConfirmPass.getText().toString();
+        String password = getPasswordText();
+        String confirmPass = getConfirmPassText();
 
         switch (v.getId()){
             case R.id.et_password:
@@ -200,12 +236,12 @@
     @Override
     public void onLoginResultSuccess(@Nullable String returnedUserId, @NonNull String status, @Nullable UserModel userModel) {
         // There are two phases. The createPassword result has no userModel, and on SUCCESS it
-        // starts a login; the login result carries the userModel. Enum.valueOf throws if status is
+        // starts a login; the login result carries the userModel. isSuccess throws if status is
         // not a LoginStatus name.
         if (userModel == null) {
             // stopLoading is left out on this path, so the spinner stays up through the login
             // request.
-            if (LoginActivity.LoginStatus.valueOf(status) == LoginActivity.LoginStatus.SUCCESS) {
+            if (isSuccess(status)) {
                 LoginProvider provider = new LoginProvider(this);
                 provider.login(loginId, password);
             } else {
@@ -215,7 +251,7 @@
             stopLoading();
             // A non-SUCCESS login after a created password shows a toast and keeps the user on
             // this screen.
-            if (LoginActivity.LoginStatus.valueOf(status) == LoginActivity.LoginStatus.SUCCESS) {
+            if (isSuccess(status)) {
                 PelnomexApp.setUserModel(userModel);
                 loginActivity().onLoginSuccess(returnedUserId, loginId, password, userModel.isNewUser());
             } else
